The usage-scene header gives no clue about why it shows what it shows. An empty name, a name that matches no known scene, and the deliberately chosen custom scene all end in the same default-configuration notice. Nothing tells them apart in the log, so a renamed custom scene or a caller passing the wrong text cannot be diagnosed. A layout missing one of its views, or a name list that has drifted out of step with the icon array, also goes unnoticed until something breaks. I want each of these cases to leave a clear log line, with nothing on screen changing.

Today `setData` looks up the given name in `listNames` only when the name is non-empty. It then takes one branch for both `position == listNames.size()-1` and `position == -1`. That branch hides the icon and the name and shows the fixed default notice. Three different situations look identical on screen and leave no trace: an empty name, an unknown name, and the real "自定义" entry. The comment above the branch already admits that a custom name renamed elsewhere falls into the -1 case. That is exactly when someone will wonder why their renamed scene shows the generic text, and right now there is nothing to look at.

The lookup itself is plain `indexOf` against a fixed six-entry list, and the icon comes from `ids[position]`. The class doc says the two arrays are parallel by index. Nothing checks that, though. If someone adds a scene name without adding an icon, the header shows the wrong picture, or it throws an `ArrayIndexOutOfBoundsException` at `ids[position]` with no hint about which name caused it. Since `ids` is a field initializer, it is already set when the constructor body calls `initData`. So the end of `initData` is a natural place to compare `listNames.size()` with `ids.length` once and warn if they differ.

`initView` inflates `R.layout.dc` and looks up three views by id. If the layout ever loses one of them, the `setVisibility` call on that view in `setData` fails with a bare null pointer exception, far from the cause. A single error log right after the lookups, naming which of `iv_type`, `tv_name` and `tv_notice` came back null, points straight at the layout.

I use `android.util.Log` with a private `TAG` constant. That is the standard platform facility, and it needs only one new import. I keep the tag short enough to be practical in logcat filters. I log at different levels on purpose. An empty name and the custom entry are ordinary, expected inputs, so they get `Log.d`. An unknown non-empty name is suspicious, so it gets `Log.w`. A mismatch between names and icons, or a missing view, is a programming error, so it gets `Log.e` or `Log.w`.

One alternative is to add defensive fallbacks: skip the icon when `position` is out of range, or treat a null view as a no-op. That would change behaviour, and it would hide the very bugs the logs are meant to surface. This task is about visibility, not recovery. So the branch conditions, the texts set on `tv_notice`, the visibilities and the `ids[position]` access all stay as they are. If `position` is ever beyond `ids.length`, I log an error naming the name and both sizes just before the existing access. The access then throws exactly as it does today, and the log line explains it.

Inside `setData` I split the logging so each cause is named. The unknown-name warning goes right where `indexOf` returns -1 for a non-empty name, and the empty-name debug line goes in a new else of the emptiness check. The custom case I detect inside the shared branch with `position == listNames.size()-1`, because that branch is where the two paths merge. The existing comment stays true: the custom entry and unknown names still share the branch, and `ids[5]` is still never read there. In the known-scene branch I log the name together with its resolved position, so a wrong icon can be traced back to an index.

Here is a concrete case. With `name` set to "看店", `indexOf` gives 4, so the else branch sets `ids[4]`, which is `q70`, and shows the tailored notice. That stays the same, and the log now also reads that scene "看店" resolved to position 4. With `name` set to "看猫", `indexOf` gives -1. The header shows "您选择了自定义场景，已为您进行默认配置，可自行调整" as before, and a warning now says the scene name "看猫" is unknown. With "自定义", position 5 equals `listNames.size()-1`. The same notice appears, and a debug line says the custom scene was selected. With `null` or an empty string, `TextUtils.isEmpty` is true, position stays -1, and a debug line notes the empty name.

One edge case is that `name` can be `null`. String concatenation in the log would print "null", but I only include the name in messages reached after the emptiness check, so that never happens. The views are logged with `+` concatenation, which prints "null" for a missing view and is exactly what I want. Logging in a view constructor also runs in the layout editor's preview. The platform `Log` calls are safe there.

A test should pin down that on-screen state is unchanged for each of the four input kinds: a known name, an unknown name, the custom name, and an empty or null name. That means the visibility of `iv_type` and `tv_name` and the text in `tv_notice`. If the test setup captures logcat, it can also assert that the unknown name yields a warning and the custom name a debug entry. A separate check should confirm that with the current six names and six icons no mismatch is reported from `initData`.

Nothing outside this file needs to change. The public constructors and `setData` keep their signatures and behaviour, and the only additions are private: the tag constant and the log calls. Callers probably pass the scene name chosen on a selection screen. That is exactly the value these new lines will now echo, so a mismatch between that screen and this list becomes visible at once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CameraAlarmNotifyGuideHeaderView extends LinearLayout {
+
+    private static final String TAG = "AlarmNotifyGuideHeader";
 
     private ImageView iv_type;
     private TextView tv_name;
@@ -54,6 +57,10 @@
         listNames.add("看老人");
         listNames.add("看店") ;
         listNames.add("自定义") ;
+        if(listNames.size() != ids.length){
+            Log.w(TAG, "initData: scene names (" + listNames.size() + ") and icons (" + ids.length
+                    + ") are out of step, icons may not match their names");
+        }
     }
 
     private void initView(Context context){
@@ -61,6 +68,10 @@
         iv_type = popuview.findViewById(R.id.QM);
         tv_name = popuview.findViewById(R.id.E51);
         tv_notice = popuview.findViewById(R.id.N51);
+        if(iv_type == null || tv_name == null || tv_notice == null){
+            Log.e(TAG, "initView: layout is missing a view, iv_type=" + iv_type
+                    + " tv_name=" + tv_name + " tv_notice=" + tv_notice);
+        }
     }
 
 
@@ -68,11 +79,19 @@
         int position = -1;
         if(!TextUtils.isEmpty(name)){
             position = listNames.indexOf(name);
+            if(position == -1){
+                Log.w(TAG, "setData: unknown scene name \"" + name + "\", showing default notice");
+            }
+        } else {
+            Log.d(TAG, "setData: empty scene name, showing default notice");
         }
         // The last entry, the custom scene, shares this branch with names that are not found, so
         // ids[5] is never read here. A custom name renamed elsewhere is not in this list, so it
         // also lands here as -1.
         if(position == listNames.size()-1 || position == -1){
+                    if(position == listNames.size()-1){
+                        Log.d(TAG, "setData: custom scene selected, showing default notice");
+                    }
                     iv_type.setVisibility(View.GONE);
                     tv_name.setVisibility(View.GONE);
                     tv_notice.setVisibility(View.VISIBLE);
@@ -81,6 +100,11 @@
             iv_type.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.VISIBLE);
             tv_notice.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setData: scene \"" + name + "\" resolved to position " + position);
+            if(position >= ids.length){
+                Log.e(TAG, "setData: no icon for scene \"" + name + "\" at position " + position
+                        + ", only " + ids.length + " icons for " + listNames.size() + " names");
+            }
             iv_type.setImageResource(ids[position]);
             tv_name.setText(name);
             tv_notice.setText("根据您选择的用途，已为您私人定制报警权益");
